Several test cases in this class carry the same scaffolding, written out longhand at each use. The precheck and identify cases each set up a shared holder for the callback's answer, make the call, poll for up to 20 s, read the first argument, then clear the holder and do it all again. Four places paint rectangles into bitmaps with nested pixel loops. This repetition hides what each case actually checks and invites slips, such as a forgotten reset or an off-by-one bound. The scaffolding should be written once, and every check and every painted region should stay exactly as it is.

Two kinds of plumbing repeat in this class. The first is the callback answer dance. In the precheck test and the identify test, an `AtomicReference<Object[]>` named `answer` is declared. The module method is called with `args -> answer.set(args)`, and `HumanityJs.waitFor(() -> answer.get() != null, 20_000)` polls. The assertion reads `answer.get()[0]`. Before the second call in each test, `answer.set(null)` clears the holder so the poll does not succeed on the stale value. That sequence appears four times. The reset is the fragile part: a new case that forgets it would pass the wait at once and assert on the previous call's answer.

The second is bitmap painting. `quadrants` loops over every pixel of the 720x1280 bitmap with a nested ternary that picks one of four colours. `centred` erases to `outer` and then loops over x 210..509 and y 490..789. The metering test loops over x 100..299 and y 200..399 to paint gray 125. The too-dark test loops over y 730..1279 across the full width to paint gray 15. All four are the same operation: fill an axis-aligned rectangle with one colour. Each writes it with its own pair of `for` loops, where the bounds are easy to misread or to get wrong by one.

For the answers, I want a single helper that owns the reference, makes the call, waits and returns the first argument. Each call site then gets a fresh holder, so no reset is needed. Nobody can forget one. I don't want to name the module's callback type in the helper. The tests only ever pass a lambda to it, and pinning a type I have not seen declared here would be a guess. So the helper takes a `java.util.function.Consumer<AtomicReference<Object[]>>`. The call site keeps exactly the lambda it has today, `args -> answer.set(args)`, and `answer` is now the consumer's parameter rather than a test-local. This needs one new import, `java.util.function.Consumer`. `AtomicReference` stays in use inside the helper.

I also considered a helper that takes the reference from outside and only does the wait and read. It would still leave the declaration and the reset at each site, which is the part worth removing. I considered a helper per module method, one for precheck and one for identify. It would duplicate the waiting logic twice over, and it would hard-code arguments the tests want to vary.

Ordering matters in the precheck test. After `server.stop()`, the test records `int from = js.events().size()` before making the failing call, so the later `js.event(from, "onDeviceState", -1)` lookup only sees later events. With the helper, `from` is still assigned on its own line before `firstAnswer(...)` runs, so that ordering holds. The comment about taking the event count first stays true. The idle of 500 ms and the `assertNull` that follow are untouched.

The assertions keep their exact strength. Precheck's empty-id case still casts the answer to `String` and checks `startsWith("beanError")`. Identify's empty-id case still asserts equality with `"beanError"`. Both server-down cases still assert equality with `"onFailure"`. The helper returns `answer.get()[0]` after the same `waitFor` with the same 20 000 limit. If the wait ends without an answer, the read fails in the same way the inline code would. The comments that contrast identify's exact match with precheck's prefix check still describe what the lines do.

For painting, I add a `fill(bitmap, left, top, right, bottom, color)` helper. It paints x in [left, right) and y in [top, bottom). Half-open bounds match every existing loop, which all use `<` on the upper bound. Each call site can then be written with the same numbers its loops already use. The metering test becomes `fill(picture, 100, 200, 300, 400, ...)`, which covers x 100..299 and y 200..399, exactly as its comment says. The too-dark test becomes `fill(picture, 0, 730, 720, 1280, ...)`, the rows from 730 down across all 720 columns. `centred` keeps its `eraseColor(outer)` and then fills 210, 490, 510, 790 with `inner`. The square still spans x 210..509 and y 490..789, as its comment states.

`quadrants` becomes four fills that split at x 360 and y 640. To check it against the old ternary, take pixel (600, 100). Under the present lines, `y < 640` is true and `x < 360` is false, so it gets `topRight`. Under the new lines, the fill from (360, 0) to (720, 640) contains x 600 and y 100, and no other quadrant fill touches it, so it gets `topRight` again. Pixel (100, 1200) gives `y < 640` false and `x < 360` true, so `bottomLeft` under the old code. Under the new code it falls in the fill from (0, 640) to (360, 1280), so `bottomLeft` again. The four rectangles tile the bitmap with no gaps or overlaps, so every pixel is written exactly once, as before. The javadoc describing the split stays accurate.

Pixel values are unchanged, so the assertions that read pixels are unaffected. In the YUV test, `assertClose` compares samples at (100, 100), (600, 100), (100, 1200) and (600, 1200) against the four quadrant colours. It sees the same source picture. The exposure test's frames, dark centre in lit surround and then the reverse, are identical. The metering test's `curr_luma` expectation of 125 within 1 rests on the same lit square, and the too-dark test's 1018 and 140 rest on the same dark rows.

There are a few edge cases. `fill` calls `setPixel`, as the loops did, so alpha handling does not change. `Color.rgb` already yields opaque colours. Both helpers are `private static`, in keeping with `quadrants`, `centred`, `pixels` and `promise`. `firstAnswer` declares `throws Exception` because the tests do and `waitFor` is called the same way there. The outer `Consumer` lambda only calls the module method, which the tests already invoke without handling checked exceptions. The remaining uses of `List` and `CopyOnWriteArrayList` elsewhere are untouched. The `callBackX` lookups and camera checks stay as they are, since they are not part of this repetition.

No check is dropped or loosened, and no new behaviour is claimed. This is purely about making the cases read as what they assert. A future case that needs a callback answer gets a fresh holder for free, and a future painted region is one line with its bounds in plain view. Running the existing tests afterwards is the check: they exercise every rewritten site, and they would fail on any change in a painted pixel or in an answer read.

@@ -49,6 +49,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import verificationserver.VerificationServer;
 
@@ -128,21 +129,16 @@
         assertEquals("complete", js.step("precheck")[0]);
         assertEquals(0, js.event(0, "onDeviceState", -1).getInt("i"));
 
-        AtomicReference<Object[]> answer = new AtomicReference<>();
         // An empty device id answers with text starting beanError instead of reaching a device
         // state.
-        js.module().precheck("", args -> answer.set(args));
-        HumanityJs.waitFor(() -> answer.get() != null, 20_000);
-        assertTrue(((String) answer.get()[0]).startsWith("beanError"));
+        assertTrue(((String) firstAnswer(answer -> js.module().precheck("", args -> answer.set(args))))
+                .startsWith("beanError"));
 
         // With the server down, the callback gets onFailure. Taking the event count first limits
         // the later lookup to events that come after this call.
         server.stop();
         int from = js.events().size();
-        answer.set(null);
-        js.module().precheck("device-1", args -> answer.set(args));
-        HumanityJs.waitFor(() -> answer.get() != null, 20_000);
-        assertEquals("onFailure", answer.get()[0]);
+        assertEquals("onFailure", firstAnswer(answer -> js.module().precheck("device-1", args -> answer.set(args))));
         // Gives any late event time to arrive, so asserting its absence means something.
         HumanityJs.idle(500);
         assertNull(js.event(from, "onDeviceState", -1));
@@ -151,19 +147,13 @@
     @Test
     public void identifyAnswersItsCallbackWhenNoSessionStarts() throws Exception {
         js.start(server.url());
-        AtomicReference<Object[]> answer = new AtomicReference<>();
         // An empty id answers exactly beanError, unlike precheck, which only checks the prefix. A
         // device id with the server down answers onFailure, so the callback is answered on both
         // failure paths.
-        js.module().identify("", args -> answer.set(args));
-        HumanityJs.waitFor(() -> answer.get() != null, 20_000);
-        assertEquals("beanError", answer.get()[0]);
+        assertEquals("beanError", firstAnswer(answer -> js.module().identify("", args -> answer.set(args))));
 
         server.stop();
-        answer.set(null);
-        js.module().identify("device-1", args -> answer.set(args));
-        HumanityJs.waitFor(() -> answer.get() != null, 20_000);
-        assertEquals("onFailure", answer.get()[0]);
+        assertEquals("onFailure", firstAnswer(answer -> js.module().identify("device-1", args -> answer.set(args))));
     }
 
     @Test
@@ -270,11 +260,7 @@
         callback.palmState(1013, "Palm too far", null, palm);
         Bitmap picture = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.rgb(20, 20, 20));
-        for (int y = 200; y < 400; y++) {
-            for (int x = 100; x < 300; x++) {
-                picture.setPixel(x, y, Color.rgb(125, 125, 125));
-            }
-        }
+        fill(picture, 100, 200, 300, 400, Color.rgb(125, 125, 125));
         FrontCamera.deliver(js.frameListener(), FrontCamera.frame(picture, FrontCamera.Layout.PLANAR, 0));
         // curr_luma must come out near 125, the lit square's gray, rather than the dark frame's
         // average. This shows metering used the region the SDK reported.
@@ -287,11 +273,7 @@
         // Rows from 730 down are painted gray 15, so with the palm pose placed the gate reports
         // 1018.
         Bitmap picture = HumanityJs.picture("A");
-        for (int y = 730; y < 1280; y++) {
-            for (int x = 0; x < 720; x++) {
-                picture.setPixel(x, y, Color.rgb(15, 15, 15));
-            }
-        }
+        fill(picture, 0, 730, 720, 1280, Color.rgb(15, 15, 15));
         Hands.placeHand(Person.pose("palm"), "Right", 0.95f);
         FrontCamera.deliver(js.frameListener(), FrontCamera.frame(picture, FrontCamera.Layout.PLANAR, 0));
         assertEquals(1018, js.event(0, "onPalmState", -1).getInt("code"));
@@ -318,11 +300,10 @@
      */
     private static Bitmap quadrants(int topLeft, int topRight, int bottomLeft, int bottomRight) {
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < 1280; y++) {
-            for (int x = 0; x < 720; x++) {
-                bitmap.setPixel(x, y, y < 640 ? (x < 360 ? topLeft : topRight) : (x < 360 ? bottomLeft : bottomRight));
-            }
-        }
+        fill(bitmap, 0, 0, 360, 640, topLeft);
+        fill(bitmap, 360, 0, 720, 640, topRight);
+        fill(bitmap, 0, 640, 360, 1280, bottomLeft);
+        fill(bitmap, 360, 640, 720, 1280, bottomRight);
         return bitmap;
     }
 
@@ -331,12 +312,17 @@
         // The square spans x 210..509 and y 490..789, centred on (360, 640) in the 720x1280 frame.
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(outer);
-        for (int y = 490; y < 790; y++) {
-            for (int x = 210; x < 510; x++) {
-                bitmap.setPixel(x, y, inner);
+        fill(bitmap, 210, 490, 510, 790, inner);
+        return bitmap;
+    }
+
+    /** Paints color over the pixels with x in [left, right) and y in [top, bottom). */
+    private static void fill(Bitmap bitmap, int left, int top, int right, int bottom, int color) {
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                bitmap.setPixel(x, y, color);
             }
         }
-        return bitmap;
     }
 
     private static int[] pixels(Bitmap bitmap) {
@@ -352,6 +338,17 @@
         assertTrue(Integer.toHexString(actual), Math.abs(Color.red(expected) - Color.red(actual)) <= 3
                 && Math.abs(Color.green(expected) - Color.green(actual)) <= 3
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) <= 3);
+    }
+
+    /**
+     * Runs a module call whose callback records its arguments into the given reference, waits up
+     * to 20 s for that callback and returns the first argument it was answered with.
+     */
+    private static Object firstAnswer(Consumer<AtomicReference<Object[]>> call) throws Exception {
+        AtomicReference<Object[]> answer = new AtomicReference<>();
+        call.accept(answer);
+        HumanityJs.waitFor(() -> answer.get() != null, 20_000);
+        return answer.get()[0];
     }
 
     private static Promise promise(List<String> results) {
